A listener that receives a message can only ask for its component source, so messages created with a plain text source appear to have none. Listeners should be able to read a displayable source name for either kind, without picking it out of the formatted text.

A message has two possible origins, a `ZalneNex.ComponentName` in `compSource` or a plain string in `msgSource`, but `getSource()` returns only `compSource`. When the string is the one that is set, that accessor gives null, and its comment does not warn of it. The formatting code in `toString(Date)` does know how to choose: component name first, then the string, each followed by a colon and a space. That choice is locked inside the full text. It matters because plain text sources are common: `RenderManager` sends debug messages with the source "RenderManager", and several managers pass `getPrimaryName()`.

I add `getSourceName()`, which returns `compSource.getName(locales)` when there is a component and `msgSource` otherwise. Changing `getSource()` is not an option, since its return type is a component and callers may rely on null. An accessor for the raw string alone would leave each listener to repeat the choice. I also let `toString(Date)` take the name from the new method, so the order of preference lives in one place, and I state the null case in the comment of `getSource()`.

For a message built with the source "RenderManager", `getSource()` gives null today and continues to; `getSourceName()` gives "RenderManager", and the formatted text still contains "RenderManager: ". For one sent with `ZalneNex.DATA_MANAGER`, `getSource()` still gives the component, and the new method gives its name for the message's `locales`, the same value the formatted text uses.

If both fields are null, `getSourceName()` returns null and the text must have no prefix. I keep the test in `toString(Date)` on the two fields rather than on the returned name, so that even a component whose name came back null would print as it does now. A test should pin down the string source, the component source and the absent source, checking both the new accessor and the prefix in the formatted text.

@@ -356,12 +356,24 @@
 		return msgTimestamp;
 	}
 
-	/** Gets the message source
-	 *
-	 *  @param	return message's source
+	/** Gets the component that is the message source
+	 *
+	 *  @return	message's source component, null if the source is plain text; see getSourceName
 	 */
 	public ZalneNex.ComponentName getSource() {
 		return compSource;
+	}
+
+	/** Gets the displayable name of the message source, whether the source is a
+	 *  component or plain text.
+	 *
+	 *  @return	the component's localized name, else the source text, which may be null
+	 */
+	public String getSourceName() {
+		if (compSource != null) {
+			return compSource.getName(locales);
+		}
+		return msgSource;
 	}
 
 	/** Sets the text of the message, in place of the text made from its id and arguments.
@@ -499,10 +511,8 @@
 		}
 		text.append("] ");
 	    
-		if (compSource != null) {
-			text.append(compSource.getName(locales)).append(": ");
-		} else if (msgSource != null) {
-			text.append(msgSource).append(": ");
+		if (compSource != null || msgSource != null) {
+			text.append(getSourceName()).append(": ");
 		}
 		text.append(getText());
 
